The Prdstk view marks four attributes as mandatory (Prduom#, Whs#, # and Chgcnt), but it gives callers no way to ask which of them are still unset. Today any code that wants to validate a record, or tell the user what is missing, has to call four separate presence checks and hard-code the attribute names itself. The view should be able to answer this directly: report the names of the mandatory attributes that are not set, in declaration order and spelled exactly as in the view, and offer a simple yes/no answer for the common case.

The interface describes the Prdstk entity through its @DdiView annotation. Four of the ten attributes carry isMandatory = true: Prduom#, Whs#, # and Chgcnt. The class Javadoc says so, and so does the comment on getPrduomId. Each attribute has a has-method. The mandatory set has no combined check, though, so the knowledge of which attributes are mandatory sits only in annotation metadata and prose. A caller who wants to validate a view instance has to restate the list and call hasPrduomId, hasWhsId, hasId and hasChgcnt by hand.

For # and Chgcnt this matters a little more. The interface declares no typed getter for either, only a presence check and a setter. The has-method is the only way to inspect them through this view, which makes a central check that uses it a natural fit.

I want to add two methods to the interface. One returns the names of the unset mandatory attributes. The other returns true when that list is empty. The names in the list should be exactly the strings used in @DdiView and in the attributeName values ("Prduom#", "Whs#", "#", "Chgcnt"). That way a caller can match them against the rest of the DDI metadata or show them in a message without translating anything. The order follows the declaration order in the annotation, so output is stable and predictable.

Both methods have to be default methods. PrdstkBuoManualImpl implements IPrdstkBuoManual directly as a concrete class. Any new abstract method would stop it compiling until the implementation was touched as well. A default method only needs hasPrduomId, hasWhsId, hasId and hasChgcnt, which the interface already declares, so the implementation gets the behaviour for free. Probably no other implementors of this view exist, but default methods cover them too. I leave @DdiAttributeMethod off the new methods. They are not bound to a single attribute, and tagging them with one attribute name would mislead whatever reads those annotations.

One alternative the code suggests is to derive the mandatory set at runtime. That would mean reading the @DdiView annotation, filtering on isMandatory, and mapping each name to its has-method through the @DdiAttributeMethod tags. It would survive renames without anyone touching the list. But it depends on the annotations being retained at runtime, which still has to be checked. It also needs reflection over annotated methods, plus a rule for picking the has-method among the two or three methods that share an attributeName. That is a lot of machinery for four entries. An explicit list is easy to read and matches how the rest of this file works: the header comment already says renames require hand-edited strings. I will add a sentence to the class Javadoc saying the list must be kept in step with the isMandatory flags.

The list is built fresh on each call as a new ArrayList, so a caller may sort it, append to it or drop entries without side effects, and nothing is cached. That needs java.util.ArrayList and java.util.List imported. I put them after the existing CH.obj imports, separated by a blank line. hasAllMandatoryAttributes just asks whether that list is empty. This costs four presence checks and one small allocation, which is negligible next to loading a record.

Take a view where Prduom# and Whs# have been set but # and Chgcnt have not, which is likely for a record that has not been stored yet. Today the only answer comes from four separate calls whose results the caller must combine. With the new methods, getMissingMandatoryAttributes returns ["#", "Chgcnt"] and hasAllMandatoryAttributes returns false. A fully populated view gives an empty list and true. A view with nothing set gives ["Prduom#", "Whs#", "#", "Chgcnt"].

That first example is the main edge case to document. The check reports presence in this view instance, not whether the record will pass the framework's own validation. # and Chgcnt are probably assigned by the persistence layer when a new record is stored. For a new record they will usually show up as missing, and a caller validating user input before the first save may want to ignore those two. I keep the method honest about what it checks instead of guessing at framework behaviour, and I say in its comment that it reports what is not set in this instance. The existing comments on # and Chgcnt describe them as having only a presence check and a setter. I extend those two comments to note that the presence check is what the new list consults. That keeps the link visible where someone would look when changing those accessors.

Nothing existing changes. No annotation values, method signatures, return types or exception declarations are touched, so the query adapter and the implementation keep compiling and behaving as before. The only thing a caller notices is the two new methods on the interface. If IEntityView already declared a method with either name, the defaults would collide. That is probably not the case, but it is worth confirming when the implementation is rebuilt.

A test should use a stub or the real implementation with controlled presence. It should set each subset of the four mandatory attributes and assert the exact list contents and order. In particular, all-unset should give the four names in declaration order and all-set should give an empty list. hasAllMandatoryAttributes should be true only in the all-set case. It should also pin that optional attributes such as Lot#, Whsloc# or Quantity never appear, whatever their state, and that changing the returned list does not affect a later call.

@@ -19,10 +19,15 @@
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Four attributes are mandatory: Prduom#, Whs#, # and Chgcnt. Every ObjectId attribute carries a
  * betId, and the betId of "#" equals the view's own betId. Renaming an attribute here also
  * requires changing the matching attributeName strings below.
+ * getMissingMandatoryAttributes reports which mandatory attributes are not set in an instance;
+ * its list of names must be kept in step with the isMandatory flags below.
  */
 @DdiView(id = "30nk5w", module = "MAT", entity = "Prdstk", betId = "fywr", name = "AllJoyBuoManual",
 	attributes = {
@@ -48,6 +53,32 @@
 	@Override
 	IPrdstkBuoManualQueryAdapter getQueryAdapter();
 
+	// Lists the names of the mandatory attributes that are not set in this instance, in the order
+	// they are declared in @DdiView and spelled exactly as there. A new list is returned on each
+	// call. The check is about presence in this view only; it does not tell whether the framework
+	// fills an attribute in by itself when the record is stored.
+	public default List<String> getMissingMandatoryAttributes() {
+		final List<String> missing = new ArrayList<String>();
+		if (!hasPrduomId()) {
+			missing.add("Prduom#");
+		}
+		if (!hasWhsId()) {
+			missing.add("Whs#");
+		}
+		if (!hasId()) {
+			missing.add("#");
+		}
+		if (!hasChgcnt()) {
+			missing.add("Chgcnt");
+		}
+		return missing;
+	}
+
+	// True when every mandatory attribute is set in this instance.
+	public default boolean hasAllMandatoryAttributes() {
+		return getMissingMandatoryAttributes().isEmpty();
+	}
+
 	// Opens the record referenced by Lot# as whichever IEntityView subtype the caller passes.
 	// Every reference attribute except "#" has one of these methods.
 	@DdiViewMethod(attributeName = "Lot#")
@@ -157,7 +188,8 @@
 	@DdiAttributeMethod(attributeName = "#")
 	public boolean hasId();
 
-	// For "#", the view declares only a presence check and a setter, with no typed getter.
+	// For "#", the view declares only a presence check and a setter, with no typed getter. hasId is
+	// also what getMissingMandatoryAttributes consults for "#".
 	@DdiAttributeMethod(attributeName = "#")
 	public void setId(Bdatatype id) throws BusinessLogicException;
 
@@ -166,7 +198,7 @@
 	public boolean hasChgcnt();
 
 	// Chgcnt is a mandatory NumChangeCounter and, like "#", has only a presence check and a setter
-	// here.
+	// here. getMissingMandatoryAttributes reports it through hasChgcnt.
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	public void setChgcnt(Bdatatype chgcnt) throws BusinessLogicException;
 
